Changing the footer's normal or ready text today has no visible effect until some later callback happens to write the hint again. A screen that sets its own wording can keep showing the old wording until the user pulls the list, and a ready text replaced during a held pull stays stale. Replacing a text that the hint is currently showing should update the hint immediately. Replacing the other text must leave the visible wording alone and only count once that state is reached. The choice between normal and ready while pulling stays as it is.

The two setters, setFootViewNormalText and setFootViewReadyText, each resolve a string resource and store it in a field, and that is all they do. The hint view is never touched. The comment on mFootNormalText even admits this: a replaced text is shown at the next onMove, onPrepare or onReset. So the setter's result depends on when the swipe container next calls in, which a caller cannot see or control.

SuperRefreshRecyclerView passes resource ids to both setters, so this is a path the program really uses. A list that wants its own footer wording most naturally sets it while the screen is being built, before any gesture. At that moment nothing has to follow from the container, and the footer goes on showing whatever it showed before. The first pull then swaps the wording under the user's finger.

The cause is that the footer keeps two texts but does not remember which one the hint is carrying. onMove decides between them from the offset and writes the winner, and onPrepare and onReset write the normal one, but none of them records the decision. Without that record a setter cannot tell whether the text it has just replaced is the one on screen or the one in reserve.

I could have each setter write to the hint unconditionally, but that is wrong in the other half of the cases. Calling setFootViewReadyText on a resting footer would then announce the ready wording before anyone has pulled, and setting both texts in a row would leave whichever came last. Comparing the hint's current text with the old field value is no better: it ties state to wording, and it fails if both states share a string or if the layout starts with a text of its own.

So I keep a boolean, mReadyHintShown, and make one private method, showHint, the only place that writes either text to the hint and the only place that changes the flag. onMove, onPrepare and onReset all go through it. Each setter stores its new string and calls showHint only when its own text is the current one. With the write and the record in the same method, a later callback that goes through it cannot update one and forget the other.

Take a footer with a height of 120, the same figure the comment in onMove uses, resting with its normal hint. A caller replaces the normal text with "Pull for older posts". Under the present lines the field changes and the hint does not; only a call such as onMove with an offset of -80 brings the new words up, because 80 is below 120. Under the new lines the flag is false, so the setter shows "Pull for older posts" at once, and the later move with -80 writes the same words again.

Now take a pull held at -130. Since 130 is at least 120, onMove shows the ready text. If the ready text is replaced while the finger rests there, the present code leaves the old words up until another move arrives. With the flag set to true by that move, the setter now refreshes the hint straight away. If the normal text is replaced at the same moment instead, the flag tells that setter to leave the hint alone, and the new normal words appear when the offset drops below the height or when onReset runs.

The flag starts as false, which matches a footer that nobody has pulled. I do not want the footer to write the normal text on construction as well. The hint probably starts with a text from its layout, and overwriting that would change what an uncustomised footer shows, which nobody needs here. The consequence is that the first visible write comes from setFootViewNormalText or from a callback, and setting only the ready text still leaves the starting hint untouched.

Loading needs a look too. onReset hides the progress bar and makes the hint visible, so the hint is hidden for the duration of a load. A setter called then may write to a hidden view, which is harmless: showHint does not touch visibility, so the hint cannot pop up beside the progress indicator. When onReset runs, it makes the hint visible and shows the normal text as it stands by then, replaced or not, and the flag goes back to false.

The comparison in onMove stays exactly as it is, including the use of the absolute offset and the guard on isComplete. I also keep the postInvalidate after the ready text. It is probably redundant after setText, but removing it has nothing to do with this problem. One side effect is that a replacement text of a different length can trigger a layout immediately, where before that happened on the next callback; if the footer's height changes with it, the next onMove reads the new height as it always has.

One thing does shift for callers. The setters can now touch a view, so they belong on the main thread like any other view call, whereas a background call used to write only a field. The existing callers probably run there already, being view code themselves, but that is worth a quick check. An invalid resource id still fails inside getString, before the field or the hint changes.

A test should pin the four combinations: each setter called while its own text is showing, where the hint changes at once, and each called while the other is showing, where it does not. After the second kind, a move across the threshold should bring up the replaced text. A last case should replace the normal text after a ready move and then call onReset, expecting the new normal text, and then replace the normal text again and expect it immediately, which proves that the flag was reset.

@@ -2,7 +2,8 @@
  * Load-more footer that shows a hint text while the list is pulled up and swaps it for a progress
  * indicator while loading. The swipe container drives it through SwipeTrigger and
  * SwipeLoadMoreTrigger callbacks: onMove picks between the normal and ready texts, onLoadMore
- * shows progress, and onReset restores the hint.
+ * shows progress, and onReset restores the hint. Both texts can be replaced at any time; if the
+ * hint is carrying the replaced text, it changes at once.
  */
 package net.zenvotro.wingui.winlistview.winrecycleview;
 
@@ -25,12 +26,23 @@
     private TextView mHintView;
 
     /**
-     * Loaded from resources in init and replaced by setFootViewNormalText; shown at the next
-     * onMove, onPrepare or onReset.
+     * Loaded from resources in init and replaced by setFootViewNormalText. Belongs on the hint
+     * while mReadyHintShown is false.
      */
     private String mFootNormalText;
 
+    /**
+     * Loaded from resources in init and replaced by setFootViewReadyText. Belongs on the hint
+     * while mReadyHintShown is true.
+     */
     private String mFootReadyText;
+
+    /**
+     * Which of the two texts the hint is carrying, so that a setter can tell whether the text it
+     * replaces is the current one. Changed only by showHint; false until the first pull reaches
+     * the footer's height.
+     */
+    private boolean mReadyHintShown;
 
     private Context mContext;
 
@@ -62,12 +74,36 @@
     }
 
 
+    /**
+     * Replaces the text for a pull shorter than the footer. The hint changes at once unless it is
+     * carrying the ready text, in which case the new text waits for the return to normal.
+     */
     public void setFootViewNormalText(int resTextId) {
         mFootNormalText = mContext.getResources().getString(resTextId);
+        if (!mReadyHintShown) {
+            showHint(false);
+        }
     }
 
+    /**
+     * Replaces the text for a pull that has reached the footer's height. The hint changes at once
+     * only if it is carrying the ready text now.
+     */
     public void setFootViewReadyText(int resTextId) {
         mFootReadyText = mContext.getResources().getString(resTextId);
+        if (mReadyHintShown) {
+            showHint(true);
+        }
+    }
+
+    /**
+     * Puts the ready or the normal text on the hint and remembers which one it is. Every change
+     * of the hint's text goes through here. The visibility is left alone, so a text replaced
+     * while loading does not bring the hint back.
+     */
+    private void showHint(boolean ready) {
+        mReadyHintShown = ready;
+        mHintView.setText(ready ? mFootReadyText : mFootNormalText);
     }
 
     @Override
@@ -85,10 +121,10 @@
             // pull does not matter: with a height of 120, an offset of -130 shows the ready text
             // and -80 the normal text.
             if (Math.abs(eventY) >= getHeight()) {
-                mHintView.setText(mFootReadyText);
+                showHint(true);
                 mHintView.postInvalidate();
             } else {
-                mHintView.setText(mFootNormalText);
+                showHint(false);
             }
         }
     }
@@ -98,7 +134,7 @@
     }
 
     public void onPrepare() {
-        mHintView.setText(mFootNormalText);
+        showHint(false);
     }
 
     @Override
@@ -110,6 +146,6 @@
     public void onReset() {
         mProgressBar.setVisibility(GONE);
         mHintView.setVisibility(VISIBLE);
-        mHintView.setText(mFootNormalText);
+        showHint(false);
     }
 }
